The settings page reads every Params value through its own copy of the same cursor code. Each cycle and period setting is read in two places with its default written out by hand, 28 days in four spots and 4 days in two. Each on/off flag repeats the same "read, or insert a default row" block. The defaults can drift apart between the page and its edit dialogs, and every new setting means another copied block. Reading a setting and filling in a missing flag should each happen in one place, with the same shown values, defaults and inserted rows as today.

The fragment's job is mostly to turn rows of the Params table into widget state, yet onCreateView and showEditDialog each spell that out with a fresh cursor. For the three length settings the pattern is rawQuery for one key, moveToFirst, getInt(0) or a literal default, then close. For the four flags (soundNotificationActive, vibrationNotificationActive, notificationActive, notificationRest) it is the same query, then setChecked(getInt(0) == 1), or, when the row is missing, an INSERT of '0' or '1' followed by setChecked with the matching boolean. That makes seven nearly identical blocks in onCreateView and three more in showEditDialog.

The real cost is the defaults. The cycle length of 28 appears as the string "28 " in the label, as the local assignment in onCreateView, as the initial cycleDayValue in case 0 and as the fallback inside case 2's ovulation derivation. The period length of 4 appears once as "4 " and once as the initial periodDuration. If someone changes one of them, the list label and the dialog no longer agree about what an empty database means. The flag blocks carry a similar risk: the inserted string and the boolean passed to setChecked are written separately, so they could come apart.

I want two small private helpers that own these patterns. The first returns the integer under a key, or a given default when no row exists, and never writes. The second returns whether a flag is 1, and when the row is missing it inserts '1' or '0' derived from a boolean default and returns that default. With the inserted text computed from the same boolean that is returned, the box state and the stored row cannot disagree. Two named constants hold the 28 and 4 defaults so the page and the dialogs read from one source.

I considered a single generic helper that always inserts a missing row. That would change behaviour: today the length settings deliberately write nothing when displaying defaults, and the comment on the cycle branch says so. Only the ovulation dialog inserts its derived value, because OvulationDaySaveListener runs an UPDATE. Keeping the integer reader write-free preserves that split exactly. I also considered passing the CompoundButton into the flag helper and letting it call setChecked. Returning a boolean keeps the helper independent of widgets, and the call sites stay obvious: setChecked, then the listener. That order matters, because attaching the listener later is what stops loading from writing or rescheduling.

For the list items, the cycle length is read once into the local cycleDuration and reused for the label and for the ovulation default, as today. The ovulation label passes cycleDuration/2 as its default, so the integer-division behaviour described in the existing comment is unchanged. With no rows at all, the labels read "28 days", "4 days" and "14 days" before and after. With a stored cycle length of 35 and no ovulation row, both versions show 35 and 17.

The switch section keeps its findViewById calls, its comments and the listener attachment order. Each twelve-line if/else collapses to one setChecked call with readFlagParam and a false default. The comment explaining why a missing row is inserted as '0' stays true, because the helper inserts '0' for a false default. For notificationRest the default is true, so a fresh database still gets a '1' row and a ticked box. The old trailing comment about the box starting ticked moves next to the call.

One knock-on effect is the local cursor variable. Today onCreateView declares dbCursor at the first query and reassigns it all the way down. Once the length and flag reads move into helpers, the first remaining raw query is the notificationTime lookup, so that assignment becomes the declaration. The Days query and its close further down keep reassigning the same variable. The Cursor import stays, because the helpers and the remaining queries use it.

In showEditDialog, case 0's five lines that read cycleDuration with a default of 28 become a single readIntParam call with DEFAULT_CYCLE_DURATION. Case 1 becomes a readIntParam call for periodDuration with DEFAULT_PERIOD_DURATION. In case 2, only the inner derivation of cycleDuration uses the helper. The outer ovulationDay query has to stay a raw cursor, because the branch needs to know whether the row exists in order to insert one. A helper that returned a default would hide that. The comment there, "a default of 28 gives 14", remains accurate.

The queries in showEditDialog currently have a trailing space inside the SQL string after the quoted key, for example key='cycleDuration' followed by a space before the closing quote of the Java string. That space is outside the SQL literal, so dropping it when the helper builds the query does not change which row matches.

The helper builds its SQL by concatenating the key, in the same way the file already concatenates ovulationDay and notificationTime into INSERT statements. Every key passed in is a literal from within this class, so no query text changes meaning. The INSERT the flag helper produces is character for character what the old blocks wrote, for example INSERT INTO Params (value, key) VALUES ('0', 'soundNotificationActive'). That matters because stored data and the UPDATE-only listeners rely on rows of exactly that shape.

Edge cases worth checking are a database with no Params rows, one with all rows present, and one where a flag is stored as something other than 0 or 1. In the last case getInt(0) == 1 is false, so the box is unchecked, the same as the old else branch of the inner if. A missing cycleDuration row with a present ovulationDay row shows the stored ovulation value, since the default is ignored when a row exists. Cursor closing order is preserved: the flag helper inserts before closing, as the old code did.

Nothing a caller can observe changes. scheduleNotification, showEditDialog and refreshAdapter keep their signatures and package visibility, and the package fields the listeners touch are untouched. ItemClickListener still passes the row position into showEditDialog, and the save callbacks still call refreshAdapter after replacing configItems entries.

A test should start from an empty Params table, create the view and assert three things. The three labels read 28, 4 and 14 days. The sound, vibration and notification switches are off while the rest box is on. Exactly four rows were inserted with values '0', '0', '0' and '1', plus the notificationTime row. A second test with stored values, for example a cycle length of 35, a period length of 6 and all flags set to 1, should show those values and insert nothing. For the dialogs, opening index 0 and 1 on an empty table should set the picker to 28 and 4. Opening index 2 should set 14 and insert an ovulationDay row of '14'.

The result is shorter, each default is named once, and adding another setting later becomes a single line instead of another copied block.

@@ -41,6 +41,11 @@
 
 public class NotificationConfigFragment extends Fragment
 {
+    /** Shown and offered when no cycleDuration row is stored. */
+    private static final int DEFAULT_CYCLE_DURATION = 28;
+    /** Shown and offered when no periodDuration row is stored. */
+    private static final int DEFAULT_PERIOD_DURATION = 4;
+
     private ListView configList;
     private SwitchCompat notificationSwitch;
     SwitchCompat soundSwitch;
@@ -89,38 +94,14 @@
         timeLayout = (LinearLayout) inflater.inflate(R.layout.config_time_notification, container, false);
 
         // fill configuration items
-        int cycleDuration;
         // Cycle length is also kept in a local, because the ovulation default below is derived
-        // from it.
-        Cursor dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='cycleDuration'", null);
-        if (dbCursor.moveToFirst())
-        {
-            cycleDuration = dbCursor.getInt(0);
-            configItems[0] = new TextPair(getString(R.string.config_cycle_duration), dbCursor.getInt(0) + " " + getString(R.string.days));
-        }
-        else
-        {
-            // Default of 28 days when no row is stored; nothing is inserted for it here.
-            configItems[0] = new TextPair(getString(R.string.config_cycle_duration), "28 " + getString(R.string.days));
-            cycleDuration = 28;
-        }
-        dbCursor.close();
-
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='periodDuration'", null);
-        if (dbCursor.moveToFirst())
-            configItems[1] = new TextPair(getString(R.string.config_period_duration), dbCursor.getInt(0) + " " + getString(R.string.days));
-        else
-            configItems[1] = new TextPair(getString(R.string.config_period_duration), "4 " + getString(R.string.days));
-        dbCursor.close();
-
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='ovulationDay'", null);
+        // from it. Missing rows fall back to the defaults; nothing is inserted for them here.
+        int cycleDuration = readIntParam("cycleDuration", DEFAULT_CYCLE_DURATION);
+        configItems[0] = new TextPair(getString(R.string.config_cycle_duration), cycleDuration + " " + getString(R.string.days));
+        configItems[1] = new TextPair(getString(R.string.config_period_duration), readIntParam("periodDuration", DEFAULT_PERIOD_DURATION) + " " + getString(R.string.days));
         // With no stored ovulation day the shown value is half the cycle by integer division: 28
         // gives 14, 29 gives 14, 45 gives 22. Nothing is written here.
-        if (dbCursor.moveToFirst())
-            configItems[2] = new TextPair(getString(R.string.calendar_legend_ovulation), dbCursor.getInt(0) + " " + getString(R.string.days));
-        else
-            configItems[2] = new TextPair(getString(R.string.calendar_legend_ovulation), Integer.toString(cycleDuration/2) + " " + getString(R.string.days));
-        dbCursor.close();
+        configItems[2] = new TextPair(getString(R.string.calendar_legend_ovulation), readIntParam("ovulationDay", cycleDuration/2) + " " + getString(R.string.days));
 
         // set configuration items
         ElementAdapter adapter = new ElementAdapter(getActivity(), R.layout.config_item_row, configItems);
@@ -157,58 +138,19 @@
         soundSwitch = (SwitchCompat) frame.findViewById(R.id.soundNotificationsSwitch);
         // A missing flag row is inserted as '0', because the switch listeners only run UPDATE and
         // need a row to change.
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='soundNotificationActive'", null);
-        if (dbCursor.moveToFirst())
-        {
-            if (dbCursor.getInt(0) == 1)
-                soundSwitch.setChecked(true);
-            else
-                soundSwitch.setChecked(false);
-        }
-        else
-        {
-            ((MainActivity) getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('0', 'soundNotificationActive')");
-            soundSwitch.setChecked(false);
-        }
-        dbCursor.close();
+        soundSwitch.setChecked(readFlagParam("soundNotificationActive", false));
         // The listener is attached after setChecked, so loading the stored state neither writes to
         // the database nor reschedules.
         soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
 
         // add listener to notifications checkbox
         vibrationSwitch = (SwitchCompat) frame.findViewById(R.id.vibrationNotificationsSwitch);
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='vibrationNotificationActive'", null);
-        if (dbCursor.moveToFirst())
-        {
-            if (dbCursor.getInt(0) == 1)
-                vibrationSwitch.setChecked(true);
-            else
-                vibrationSwitch.setChecked(false);
-        }
-        else
-        {
-            ((MainActivity) getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('0', 'vibrationNotificationActive')");
-            vibrationSwitch.setChecked(false);
-        }
-        dbCursor.close();
+        vibrationSwitch.setChecked(readFlagParam("vibrationNotificationActive", false));
         vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener(this));
 
         // add listener to notifications checkbox
         notificationSwitch = (SwitchCompat) frame.findViewById(R.id.notificationsSwitch);
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='notificationActive'", null);
-        if (dbCursor.moveToFirst())
-        {
-            if (dbCursor.getInt(0) == 1)
-                notificationSwitch.setChecked(true);
-            else
-                notificationSwitch.setChecked(false);
-        }
-        else
-        {
-            ((MainActivity) getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('0', 'notificationActive')");
-            notificationSwitch.setChecked(false);
-        }
-        dbCursor.close();
+        notificationSwitch.setChecked(readFlagParam("notificationActive", false));
         // Same order as above: notificationSwitch gets its stored state first and its listener
         // afterwards.
         notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
@@ -219,7 +161,7 @@
         // set to the stored time here even though no dialog is open.
         TimePicker timePickerView = (TimePicker) timeLayout.findViewById(R.id.timepicker);
         timePickerView.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='notificationTime'", null);
+        Cursor dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='notificationTime'", null);
         if (dbCursor.moveToFirst())
         {
             Date notificationTime = new Date(dbCursor.getLong(0) * 1000);
@@ -275,21 +217,8 @@
         }
         dbCursor.close();
 
-        dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='notificationRest'", null);
-        if (dbCursor.moveToFirst())
-        {
-            if (dbCursor.getInt(0) == 1)
-                restWeekButton.setChecked(true);
-            else
-                restWeekButton.setChecked(false);
-        }
-        else
-        {
-            ((MainActivity) getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('1', 'notificationRest')");
-            // The default is '1', so the box starts ticked.
-            restWeekButton.setChecked(true);
-        }
-        dbCursor.close();
+        // A missing row is inserted as '1', so the box starts ticked.
+        restWeekButton.setChecked(readFlagParam("notificationRest", true));
         // Gets the date picker and the checkbox so that its save and cancel callbacks can read the
         // date and tick the box again.
         restWeekButton.setOnClickListener(new RestDayClickListener(this, datePickerView, restWeekButton));
@@ -363,11 +292,7 @@
         switch (index)
         {
             case 0:
-                int cycleDayValue = 28;
-                Cursor dbCursor0 = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='cycleDuration' ", null);
-                if (dbCursor0.moveToFirst())
-                    cycleDayValue = dbCursor0.getInt(0);
-                dbCursor0.close();
+                int cycleDayValue = readIntParam("cycleDuration", DEFAULT_CYCLE_DURATION);
 
                 // Cycle length is limited to 20–45 days, and the wheel does not wrap from 45 back
                 // to 20.
@@ -383,11 +308,7 @@
                 break;
 
             case 1:
-                int periodDuration = 4;
-                Cursor dbCursor1 = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='periodDuration' ", null);
-                if (dbCursor1.moveToFirst())
-                    periodDuration = dbCursor1.getInt(0);
-                dbCursor1.close();
+                int periodDuration = readIntParam("periodDuration", DEFAULT_PERIOD_DURATION);
 
                 numberPicker.setMinValue(2);
                 numberPicker.setMaxValue(10);
@@ -408,11 +329,7 @@
                 {
                     // Derives half the cycle length (a default of 28 gives 14) and inserts it, so
                     // the UPDATE in OvulationDaySaveListener finds a row.
-                    Cursor dbCursorX = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='cycleDuration' ", null);
-                    int cycleDuration = 28;
-                    if (dbCursorX.moveToFirst())
-                        cycleDuration = dbCursorX.getInt(0);
-                    dbCursorX.close();
+                    int cycleDuration = readIntParam("cycleDuration", DEFAULT_CYCLE_DURATION);
 
                     ovulationDay = cycleDuration/2;
                     ((MainActivity) getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('" + ovulationDay + "', 'ovulationDay')");
@@ -443,4 +360,38 @@
         ElementAdapter adapter = new ElementAdapter(getActivity(), R.layout.config_item_row, configItems);
         configList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the integer stored under key in Params, or defaultValue when no row exists. Nothing
+     * is written for a missing row.
+     */
+    private int readIntParam (String key, int defaultValue)
+    {
+        int value = defaultValue;
+        Cursor dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='" + key + "'", null);
+        if (dbCursor.moveToFirst())
+            value = dbCursor.getInt(0);
+        dbCursor.close();
+        return value;
+    }
+
+    /**
+     * Returns whether the flag stored under key in Params is 1. When no row exists, one is
+     * inserted as '1' or '0' following defaultValue, because the listeners that change these
+     * flags only run UPDATE, and defaultValue is returned.
+     */
+    private boolean readFlagParam (String key, boolean defaultValue)
+    {
+        boolean value;
+        Cursor dbCursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT value FROM Params WHERE key='" + key + "'", null);
+        if (dbCursor.moveToFirst())
+            value = dbCursor.getInt(0) == 1;
+        else
+        {
+            ((MainActivity) getActivity()).getDatabase().execSQL("INSERT INTO Params (value, key) VALUES ('" + (defaultValue ? "1" : "0") + "', '" + key + "')");
+            value = defaultValue;
+        }
+        dbCursor.close();
+        return value;
+    }
 }
